The locale checks only look at the device's default locale, and they recognise Chinese by country alone. A user who picks Simplified Chinese with Hong Kong as the region is treated as a Traditional Chinese reader, and Simplified Chinese with Singapore does not count as Chinese at all, although the locale states its script. Callers should be able to ask about any locale they hold, and to ask for the script to take precedence over the country. Existing calls, from Kotlin and Java alike, must keep compiling and keep giving the results they give today.

`getLocaleLanguage` takes no arguments. It reads `Locale.getDefault()` itself and, for Chinese, picks the tag from the country: "cn" gives zh-CN, while "tw", "hk" and "mo" give zh-TW. Any other Chinese region keeps the bare code zh. `isChineseLocale` calls it and accepts only zh-CN or zh-TW. So neither function can answer for a locale other than the default, and neither looks at the script subtag.

The script matters because the country is only a hint about which characters someone reads. A `Locale` can say directly that it means Hans or Hant, and platforms that let the user choose language and region separately produce such locales. Take the default locale zh-Hans-HK. The language is "zh" and `nation` is "hk", so the present lines return zh-TW, which contradicts the script. With zh-Hans-SG, `nation` is "sg", no branch matches, the result is zh, and `isChineseLocale` returns false.

I give both functions two optional parameters: the locale, which defaults to `Locale.getDefault()`, and `useScript`, which defaults to false. With `useScript` set, zh-Hans-HK gives zh-CN, and zh-Hans-SG also gives zh-CN, so `isChineseLocale` returns true for it. Without it, the same two locales still give zh-TW and zh. The result stays within the tags that the function already produces, so a caller that opts in has no new value to handle.

Letting the script always win would be simpler, but it would silently change what existing callers get. `isChineseLocale` is called without arguments from the call, country and language code among others, and some of those places probably choose server content or display names by the answer. Each of them should switch deliberately, so the script rule is opt-in. For the same reason I leave the zh result for Singapore alone when the script is not asked for, instead of adding "sg" to the country branch.

Default parameters alone are not enough here. A Java class, `CountryUtils`, works through `ChineseUtils.Companion`, and Java does not see Kotlin default values, so a call without arguments from there would stop compiling. `@JvmOverloads` on both functions generates the variants with fewer parameters on the companion, including the one with none. That is shorter than writing the forwarding functions by hand, and the defaults stay in one declaration per function.

The script lookup goes into a small private function that returns zh-CN for Hans, zh-TW for Hant and null for everything else. Null means that the script settles nothing, and the country branches then run as before. This covers a locale such as zh_HK, whose script is an empty string, so it gives zh-TW with or without `useScript`. It also covers a script that is neither of the two. I can compare against "Hans" and "Hant" exactly because `Locale` normalises the script to title case. The lookup sits inside the "zh" branch, so a script on any other language has no effect.

`isChineseLocale` has to pass both arguments on, otherwise the two functions could disagree about the same locale. The comment at the top of the file speaks only of the default locale, and the one above the "zh" branch describes only the country rule, so both need the wider wording. `Locale.script` needs Android API level 21. The minimum level of the app is probably at least that, but it should be checked.

A test should pin down zh-Hans-HK and zh-Hans-SG with and without `useScript`, for both functions. It should also check that zh-Hant-CN gives zh-TW with the flag and zh-CN without it, and that plain zh_HK is the same either way. One case should set the default locale and compare the call without arguments with the call that passes the same locale explicitly. A call without arguments from Java is worth compiling too, since only `@JvmOverloads` keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and locale checks: a CJK character-range test, ASCII letter and
- * signed-integer checks, and a mapping of the default locale to tags such as zh-CN or pt-BR that
- * isChineseLocale builds on.
+ * signed-integer checks, and a mapping of a locale, the default one unless another is given, to
+ * tags such as zh-CN or pt-BR that isChineseLocale builds on. The mapping goes by country and, on
+ * request, by Chinese script first.
  */
 package text.chinese
 
@@ -18,14 +19,23 @@
             return char.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())
         }
 
-        fun getLocaleLanguage(): String {
-            val locale = Locale.getDefault()
+        // JvmOverloads keeps the call without arguments available to Java callers.
+        @JvmOverloads
+        fun getLocaleLanguage(
+            locale: Locale = Locale.getDefault(),
+            useScript: Boolean = false
+        ): String {
             var language = locale.language
             val nation = locale.country.lowercase(Locale.getDefault())
             // Other Chinese regions and other languages fall through with the bare language code,
             // e.g. zh_SG gives zh and fr_FR gives fr, while zh_HK gives zh-TW.
+            // With useScript, a Hans or Hant script decides before the country does, so both
+            // zh-Hans-SG and zh-Hans-HK give zh-CN.
             if ("zh" == language) {
-                if ("cn" == nation) {
+                val scriptLanguage = if (useScript) getChineseScriptLanguage(locale) else null
+                if (scriptLanguage != null) {
+                    language = scriptLanguage
+                } else if ("cn" == nation) {
                     language = "zh-CN"
                 } else if ("tw" == nation || "hk" == nation || "mo" == nation) {
                     language = "zh-TW"
@@ -42,8 +52,14 @@
         fun toPinyin2(inputString: String):String{
           return  b_2.e(inputString,"")
         }
-        fun isChineseLocale(): Boolean {
-            val language = getLocaleLanguage()
+
+        // Takes the same options as getLocaleLanguage, so both agree about a locale.
+        @JvmOverloads
+        fun isChineseLocale(
+            locale: Locale = Locale.getDefault(),
+            useScript: Boolean = false
+        ): Boolean {
+            val language = getLocaleLanguage(locale, useScript)
             return "zh-CN" == language.trim { it <= ' ' } ||
                     "zh-TW" == language.trim { it <= ' ' }
         }
@@ -65,6 +81,16 @@
         fun isLetter(c: Char): Boolean {
             return c in 'a'..'z' || c in 'A'..'Z'
         }
+
+        private fun getChineseScriptLanguage(locale: Locale): String? {
+            // Null leaves the choice to the country: the locale has no script, as in zh_HK, or one
+            // that is neither simplified nor traditional Chinese.
+            return when (locale.script) {
+                "Hans" -> "zh-CN"
+                "Hant" -> "zh-TW"
+                else -> null
+            }
+        }
     }
 
 }
